Keybinds saved by the newer game version on the extra keys of ISO keyboards, the Menu key or the keypad equals key convert to no key here, although GLFW has codes for them. They should convert to the matching key, so that those bindings survive.

The switch that turns SDL scancodes into GLFW keys has holes. It steps from 49, the backslash, to 51, the semicolon, and from 99, the keypad decimal, straight to 224, left control. Scancodes 50, 100, 101 and 103 therefore land in the default branch and come out as UNKNOWN, the answer meant for a scancode that has no GLFW counterpart. These four do have one. `ModuleStateStore.keyConverter` passes codes stored in the "sdl" format through `Keys.toGlfw`, so a module bound to such a key in the newer version probably ends up unbound here.

Two of them are plain one-to-one cases: 101 is the Menu key and 103 is the keypad equals key. Scancode 50 is the non-US hash key, which sits where the US layout has its backslash. SDL treats 49 and 50 as two codes for that one position, and GLFW has no separate hash key, so 50 belongs with `GLFW_KEY_BACKSLASH`.

Scancode 100, the ISO key beside left shift, needs more care. GLFW reports it as `GLFW_KEY_WORLD_2` on Windows and as `GLFW_KEY_WORLD_1` on the other desktop platforms. A single constant would give a binding that looks valid but never fires on part of the machines, which is worse than an unbound one. I decide by the operating system name in a small private helper, and the switch stays a flat table. The standard `os.name` property is enough for that and needs no new import.

With the present lines, 101 gives UNKNOWN, which is -1; afterwards it gives 348, the Menu key. Likewise 50 goes from -1 to 92, the same result as 49. Scancode 102, the power key, has no GLFW key and must keep giving UNKNOWN, so the default branch stays as it is. A test should pin 50, 101, 103 and 102 to fixed values, and accept for 100 the world key that fits the platform it runs on. Whether an existing test expects UNKNOWN for any of the four still has to be checked.

@@ -64,6 +64,8 @@
             case 47 -> GLFW.GLFW_KEY_LEFT_BRACKET;
             case 48 -> GLFW.GLFW_KEY_RIGHT_BRACKET;
             case 49 -> GLFW.GLFW_KEY_BACKSLASH;
+            // Non-US hash: the same physical key as the US backslash.
+            case 50 -> GLFW.GLFW_KEY_BACKSLASH;
             case 51 -> GLFW.GLFW_KEY_SEMICOLON;
             case 52 -> GLFW.GLFW_KEY_APOSTROPHE;
             case 53 -> GLFW.GLFW_KEY_GRAVE_ACCENT;
@@ -92,6 +94,9 @@
             case 88 -> GLFW.GLFW_KEY_KP_ENTER;
             case 98 -> GLFW.GLFW_KEY_KP_0;
             case 99 -> GLFW.GLFW_KEY_KP_DECIMAL;
+            case 100 -> isoKey();
+            case 101 -> GLFW.GLFW_KEY_MENU;
+            case 103 -> GLFW.GLFW_KEY_KP_EQUAL;
             case 224 -> GLFW.GLFW_KEY_LEFT_CONTROL;
             case 225 -> GLFW.GLFW_KEY_LEFT_SHIFT;
             case 226 -> GLFW.GLFW_KEY_LEFT_ALT;
@@ -103,4 +108,13 @@
             default -> UNKNOWN;
         };
     }
+
+    /**
+     * The extra key beside left shift on ISO keyboards. GLFW reports it as
+     * WORLD_2 on Windows and as WORLD_1 on the other platforms.
+     */
+    private static int isoKey() {
+        boolean windows = System.getProperty("os.name", "").startsWith("Windows");
+        return windows ? GLFW.GLFW_KEY_WORLD_2 : GLFW.GLFW_KEY_WORLD_1;
+    }
 }
